Cut the wait before the begin video plays on the UST opening screen when its file is not stored locally. Today the screen requests the video data even if the caller already passed it in the intent. It then downloads the end video at the same time as the begin video, so the two compete for bandwidth. Data passed in with both video addresses should be used directly for the first attempt, and then returned as `user_data` without a refresh. Later attempts must still fetch fresh data. The end video must still be downloaded whether the begin download succeeds or fails, though it may arrive later.

What matters on this screen is the time between opening it and the begin video starting. When the begin file is already stored and the video data is known, playback starts from disk and there is nothing to gain. The slow case is a missing begin file, and there `loadVideo` and `downloadVideos` both do work that the user waits on without needing it.

The first waste is in the condition `TextUtils.isEmpty(localPath) || ustVideo == null`. It treats a missing file and missing data alike and sends both to `activityExtInfo`. If the intent has already supplied a `UstVideo`, the addresses needed for the download are in memory, yet a full round trip happens before the first byte of video is requested.

The second is in `downloadVideos`, where both downloads start together. Only the begin file stands between the user and playback, but the end file takes a share of the same connection. There is a smaller cost too: each `DownloadStatus` of the begin download goes through `observeOn(AndroidSchedulers.mainThread())` to reach an `onNext` with an empty body, so progress reports wake the main thread for nothing.

For the request, I want a separate branch ahead of the existing condition: if the file is missing and the data in hand is usable, go straight to `downloadVideos(ustVideo)`. Usable has to mean more than non-null. `downloadVideos` assigns the addresses to non-null `String` values, so an incomplete object from the intent could fail there. Checking that both addresses are non-empty sends such an object through the fetch, as happens now.

Reusing the data without limit would be wrong. An address that fails once may be stale, and a retry that keeps using it could never recover, whereas the present code fetches again on every retry. There is a similar trap if a download completes but the file still isn't found by name: `loadVideo` would start another download from the same object with no request in between. A flag set when a download starts covers both. The intent's addresses get one attempt, and any later load that finds no file asks the server again.

For the ordering, I considered starting the end download from the begin subscriber's `onCompleted` and `onError`, but that means the same call in two callbacks. `doOnTerminate` placed after `observeOn` expresses it once and fires for either outcome, just before the subscriber is told. The end download keeps its own `subscribeOn(Schedulers.io())` and its `DownloadStatusSubscriber`, so starting it there should not noticeably hold up the screen. `ignoreElements` ahead of `observeOn` drops the progress items on the background side and still passes completion and errors on.

Take an intent whose `UstVideo` has both addresses, with `localPath` empty. Under the present lines the first half of the condition is true, so the data is requested, and then two downloads run side by side. Under the new lines `canDownloadWithoutFetch()` returns true, no request is made, and the begin download has the connection to itself until it ends. If that download fails and the user retries, `downloadTried` is true, the helper returns false, and the second branch fetches as before.

Now take an intent without the extra, again with no local file. `ustVideo` is null, so the helper returns false and the fetch runs exactly as it does today; this case gains only from the ordering. If the begin file exists but `ustVideo` is null, the new first branch is skipped because `localPath` is not empty, and the fetch still happens. I am leaving that case alone, because the stored file is looked up by a name that takes no video as input, and I can't assume that it matches the data about to be fetched.

Two effects are noticeable from outside. `UstRecordActivity` opens this screen with an intent, and when that intent carries complete data, `user_data` is now the object it passed rather than a refreshed one. That already happens when the begin file is stored, so a caller should be able to cope with it. The end file also becomes available later, which matters if someone leaves quickly and the next screen wants it; probably that screen can fetch it itself, but this is worth checking. Offline, a first attempt with passed data now fails in the download instead of in the request.

Tests already build this activity through Robolectric, so they are a natural place to pin this down. I would check that complete passed data with no file makes no info request, that data with an empty end address still makes one, and that a second attempt after a failed download makes one too. For the ordering, the end download should not start before the begin download terminates, and should start once after either a completion or an error.

@@ -2,8 +2,9 @@
  * Plays the begin video of a UstVideo for an activity, then returns to the caller with a
  * pager_code telling whether the user went back or moved on. initData reads the activity id and an
  * optional UstVideo from the intent and calls loadVideo. loadVideo plays the begin file from local
- * storage when both that file and the video data exist. Otherwise it fetches the video data,
- * downloads the begin and end files, and calls loadVideo again once the begin download completes.
+ * storage when both that file and the video data exist. Otherwise it downloads the begin file,
+ * fetching the video data first unless the intent already brought it, and calls loadVideo again
+ * once that download completes. The end file is downloaded after the begin download has ended.
  * Failures show the retry group, whose reset button calls loadVideo again. After playback ends, a
  * toast shows for three seconds before finishWithNext runs.
  */
@@ -50,6 +51,11 @@
      * Set from the intent or from a successful fetch, and handed back to the caller as user_data.
      */
     private var ustVideo: UstVideo? = null
+    /**
+     * True once a download has been started. From then on, a load that finds no begin file fetches
+     * the video data again instead of reusing addresses that did not deliver it.
+     */
+    private var downloadTried: Boolean = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_ust_player
@@ -102,11 +108,15 @@
         val localPath: String = FileUtils.getBaseFolder()
         // Without a base folder, neither download starts.
         if (TextUtils.isEmpty(localPath)) return
-        // Both downloads start together. Only the begin video's subscriber updates the screen, and
-        // the end video's outcome is ignored.
+        downloadTried = true
+        // The user waits for the begin video only, so it gets the whole connection. The end video
+        // follows when the begin download is over, whether it completed or failed.
         RxDownload.getInstance().download(beginVideoUrl, VideoDownloader.getBeginVideoFileName(), localPath)
             .subscribeOn(Schedulers.io())
+            // Progress is not displayed, so it is dropped before the switch to the main thread.
+            .ignoreElements()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { downloadEndVideo(endVideoUrl, localPath) }
             .subscribe(object : Subscriber<DownloadStatus?>() {
                 override fun onCompleted() {
                     val group = findViewById<Group>(R.id.mGropNonet)
@@ -126,6 +136,21 @@
                 override fun onNext(downloadStatus: DownloadStatus?) {
                 }
             })
+    }
+
+    /**
+     * Whether the video data in hand can start a download without asking the server first. It must
+     * hold both addresses, and no download may have been started before.
+     */
+    private fun canDownloadWithoutFetch(): Boolean {
+        val video = ustVideo ?: return false
+        return !downloadTried &&
+            !TextUtils.isEmpty(video.getBeginVideo()) &&
+            !TextUtils.isEmpty(video.getEndVideo())
+    }
+
+    private fun downloadEndVideo(endVideoUrl: String, localPath: String) {
+        // The end video is not played here, so its outcome does not change the screen.
         RxDownload.getInstance().download(endVideoUrl, VideoDownloader.getEndVideoFileName(), localPath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,9 +188,12 @@
         // Hidden at the start of every attempt, so a retry clears the previous error state.
         group.visibility = View.GONE
         val localPath = FileUtils.getUstVideoPath(VideoDownloader.getBeginVideoFileName())
-        // Local playback needs both the begin file and the video data; if either is missing, the
-        // data is fetched first.
-        if (TextUtils.isEmpty(localPath) || ustVideo == null) {
+        // Local playback needs both the begin file and the video data. If only the file is missing,
+        // the first attempt downloads it with the data in hand; in every other case the data is
+        // fetched first.
+        if (TextUtils.isEmpty(localPath) && canDownloadWithoutFetch()) {
+            downloadVideos(ustVideo)
+        } else if (TextUtils.isEmpty(localPath) || ustVideo == null) {
             NetworkManager.retrofit
                 .create(VideoApiService::class.java)
                 .activityExtInfo(studentId, activityId)
